The repair-order list in the maintenance manager has two binding problems. Each button remembers the position its row had when it was bound. If a caller removes a row and notifies only that removal, taps on the rows below report a neighbour's position. A row whose status is outside 3–6 keeps the status text and right-button label of whatever row last used its view, so a tap can send an action that does not belong to that order. Rows should always report the order actually under the finger, and unknown statuses should offer no action. Callers also need a supported way to take a row out and to read the order at a reported position.

Today `onBindViewHolder` does all of the work on every bind. It casts the list entry to `RepairBean` and fills in the four text fields. It then walks an if/else chain over `getStatus()` for the values 3, 4, 5 and 6. Last, it builds three fresh anonymous `View.OnClickListener`s, one each for the left button, the right button and the whole `itemView`. Each listener captures the `position` argument of that bind call and passes it to `onItemClickListener3.onItemClick` together with a label.

The captured `position` is the first weakness. RecyclerView does not rebind rows when an item is removed with `notifyItemRemoved`. It only moves the surviving holders. Suppose the list holds orders A (status 3), B (status 4) and C (status 5), bound at positions 0, 1 and 2. A caller then removes A from the list and calls `notifyItemRemoved(0)`. B's holder still has listeners that captured position 1. A tap on B's "确认完成" reports position 1, and `list.get(1)` is now C. The fragment that uses this adapter builds the adapter from its own list and registers an `OnItemClickListener3`. It probably looks the order up by the reported position, so it would act on C. Only rebinding the rows below, for example with a full `notifyDataSetChanged`, hides the problem, and nothing in this class makes a caller do so.

The second weakness is in the status chain. Before the chain, only the left button is reset to `GONE`. The status label and the right button are set only inside the four known branches. For any other status, such as 7, a recycled holder keeps what the previous row wrote. If that holder last showed a status-4 order, the new row reads "维修中" and carries a right button labelled "确认完成". Because the listener receives the right button's current text, a tap there sends "确认完成" for an order whose status the adapter does not know at all. The listener tells actions apart by that text alone, so this is more than a cosmetic leftover.

To fix the positions, I move the click listeners into the `ViewHolder` constructor, right after `ButterKnife.bind`. There they read `getAdapterPosition()` at the moment of the tap. This is the usual RecyclerView idiom, and it also stops the adapter from allocating three listener objects on every bind. The labels are still read from the buttons when the tap happens, as they are today. The listener keeps receiving exactly what it receives now: the row's position and either the button label or an empty string for the row body.

I also considered a smaller fix that keeps the listeners in `onBindViewHolder` but calls `holder.getAdapterPosition()` inside them instead of using `position`. That fixes the stale value but keeps the per-bind allocations. It also leaves the method mixing data binding with wiring that never changes. The constructor is where the wiring belongs, because `ViewHolder` is a non-static inner class and can reach the adapter's listener and a private dispatch method.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or while a layout pass is pending after `notifyDataSetChanged`. Passing -1 to the listener would make any `list.get(position)` in the caller throw. So one private `dispatchClick` method drops the tap in that case and otherwise calls `onItemClickListener3.onItemClick` unchanged. I do not add a null check on the listener. The class comment already makes registering it a precondition, and that contract stays as it is.

For the status, I pull the chain out into a `bindStatus` method that takes the holder and the `RepairBean`. I keep the if/else comparisons on `getStatus()` exactly as they are written now, rather than switching to a `switch` on an `int` parameter. The comparisons against 3, 4, 5 and 6 compile whatever numeric or boxed type `getStatus()` returns. A `switch` or an `int` parameter would force a type I would only be guessing at.

The new method resets every view it touches before it decides anything. The left button goes to `GONE` and the right button goes back to `VISIBLE`. The four known branches set the same texts they set today, and status 4 still adds the "联系客户" left button. A final `else` clears the status label and the right label and hides the right button, so an unknown status shows no state and no action.

With that, the status-7 example above shows a blank status and no buttons. The next status-3 row that reuses the holder makes the right button visible again with "确认上门". The `VISIBLE` reset at the top matters for exactly that case. Without it, a holder that once showed an unknown status would keep the button hidden forever.

Callers also need a supported way to change the list. The comment on `getItemCount` already says that changes to the list need a notify call, and the "删除" action in statuses 5 and 6 is the obvious case. So I add a public `removeItem(int position)`. It ignores positions outside `0` to `list.size() - 1`, removes the entry through `List.remove(int)` (which works on a `List<?>`), and calls `notifyItemRemoved`.

I deliberately do not follow it with `notifyItemRangeChanged`. Once taps read the adapter position live, the rows below do not need rebinding. That is the point of the first fix, and it keeps the removal animation cheap. I also add a public `getItem(int position)` that returns the cast `RepairBean`. The listener's position can then be turned into an order without the caller repeating the cast, and `onBindViewHolder` uses it too. So the remark on the `list` field moves from "during binding" to `getItem`. The class comment and the `getItemCount` comment are also updated to describe the live position, the dropped taps, the blank unknown status and `removeItem`.

The fragment's existing code keeps compiling: the constructor, `setOnItemClickListener3` and the `OnItemClickListener3` signature do not change. If it refreshes with `notifyDataSetChanged`, the positions it receives are identical to today's, because after a full rebind the adapter position equals the bound position. The behaviour changes a caller would notice are three. Positions stay correct after partial notifications. Unknown statuses no longer show a leftover label or button. Taps during a removal animation produce no callback at all.

A test should pin these down. It would bind three rows, remove the first with `removeItem(0)`, and check that a tap on the former second row's right button reports position 0 with "确认完成". It would bind a status-4 row, rebind the same holder to an order with status 7, and check that the status text is empty and the right button is `GONE`. It would rebind that holder to a status-3 order and check that the right button is visible with "确认上门". It would also check that `removeItem(-1)` and `removeItem(list.size())` leave the list and the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists repair orders in a RecyclerView. Each RepairBean becomes a row showing its order number, a
  * contact line, an address, a formatted creation time and a status with action buttons whose
- * labels depend on the status. Every tap goes to the one OnItemClickListener3 with the row
- * position and either the pressed button's label or an empty string for the row itself, so
- * setOnItemClickListener3 must be called before rows are tapped.
+ * labels depend on the status; a status outside 3 to 6 shows no status label and no buttons.
+ * Every tap goes to the one OnItemClickListener3 with the row's adapter position at the moment of
+ * the tap and either the pressed button's label or an empty string for the row itself, so
+ * setOnItemClickListener3 must be called before rows are tapped. Taps on a row that is being
+ * removed are dropped. removeItem takes a row out of the list without rebinding the rows below.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -29,7 +31,7 @@
 
     Context context;
     /**
-     * Cast element by element during binding, so every entry has to be a RepairBean.
+     * Cast element by element in getItem, so every entry has to be a RepairBean.
      */
     List<?> list;
     OnItemClickListener3 onItemClickListener3;
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RepairBean listEntity = (RepairBean) list.get(position);
+        RepairBean listEntity = getItem(position);
         holder.tvCodeMaintainManger.setText("报修编号:  " + listEntity.getOrderNum());
         // The name is followed by the mobile number in parentheses, in the form name(mobile).
         holder.tvNameMaintainManger.setText(listEntity.getPName() + "(" + listEntity.getPMobile() + ")");
@@ -57,11 +59,20 @@
         // pattern.
         holder.tvTimeMaintainManger.setText(UtilBox.getDataStr(listEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Hidden before the status check so that only status 4 shows the left button; a recycled
-        // row that showed it hides it when rebound to another status.
+        bindStatus(holder, listEntity);
+        // The click listeners are set once in the ViewHolder, so binding only fills in the views.
+
+
+    }
+
+    /**
+     * Statuses 3 to 6 each set a status label and a right-button label; statuses 5 and 6 share
+     * the same right label, and only status 4 adds the left button. Both buttons are reset first,
+     * because a recycled row still carries the texts and visibility of the row it showed before.
+     */
+    private void bindStatus(ViewHolder holder, RepairBean listEntity) {
         holder.tvLeftMaintainManger.setVisibility(View.GONE);
-        // Statuses 3 to 6 each set a status label and a right-button label; statuses 5 and 6 share
-        // the same right label, and only status 4 adds the left button.
+        holder.tvRightMaintainManger.setVisibility(View.VISIBLE);
         if (listEntity.getStatus() == 3) {
             holder.tvStateMaintainManger.setText("待上门");
             holder.tvRightMaintainManger.setText("确认上门");
@@ -76,38 +87,39 @@
         } else if (listEntity.getStatus() == 6) {
             holder.tvStateMaintainManger.setText("已检查");
             holder.tvRightMaintainManger.setText("删除");
+        } else {
+            // An unknown status offers no action, so no leftover label can reach the listener.
+            holder.tvStateMaintainManger.setText("");
+            holder.tvRightMaintainManger.setText("");
+            holder.tvRightMaintainManger.setVisibility(View.GONE);
         }
-
-        holder.tvLeftMaintainManger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label read at click time is what the listener receives, so it tells the two
-                // buttons' actions apart by this text alone.
-                onItemClickListener3.onItemClick(v, position, holder.tvLeftMaintainManger.getText().toString());
-            }
-        });
-        holder.tvRightMaintainManger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, holder.tvRightMaintainManger.getText().toString());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty string marks a tap on the row outside both buttons.
-                onItemClickListener3.onItemClick(v, position, "");
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the list, so changes to it need a notify call to reach
-        // the screen.
+        // The count is read straight from the list, so changes made to it from outside need a
+        // notify call to reach the screen; removeItem does this itself.
         return list.size();
+    }
+
+    /**
+     * Returns the repair order at the given position, such as the one the listener reports.
+     */
+    public RepairBean getItem(int position) {
+        return (RepairBean) list.get(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and lets RecyclerView animate it away.
+     * The rows below are not rebound; their taps still report the right position because it is
+     * read when the tap happens. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -133,7 +145,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The label read at click time is what the listener receives, so it tells the two
+            // buttons' actions apart by this text alone. The position is read at click time too.
+            tvLeftMaintainManger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), tvLeftMaintainManger.getText().toString());
+                }
+            });
+            tvRightMaintainManger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), tvRightMaintainManger.getText().toString());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty string marks a tap on the row outside both buttons.
+                    dispatchClick(v, getAdapterPosition(), "");
+                }
+            });
         }
+    }
+
+    /**
+     * Hands a tap to the listener. While a row is animating out after removal its holder has no
+     * adapter position, so the tap is dropped rather than reported for a row that is gone.
+     */
+    private void dispatchClick(View v, int position, String label) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener3.onItemClick(v, position, label);
     }
 
     public void setOnItemClickListener3(OnItemClickListener3 onItemClickListener3) {
